Turning layers into one chain per layer is written out twice in the layering code, and both copies go through the same roundabout step: a throwaway local that only exists to view a stage as a `Layerer`. There should be one way to do this, with the behaviour and results unchanged.

At the end of `runLayout` the configured `LayoutStage` is assigned to a local `Layerer layerer` only so that `partitionLayers` can be called on it, with `layers` cast to `NodeMap`. The public `partitionLayers` follows the same pattern. It builds a `LayoutStage` with `KEEP_LAYERS`, stores it in a local typed as `Layerer` and calls `partitionLayers` on it.

The same intent, "partition these layers through this stage as a Layerer", is written out twice. In both places the local variable adds nothing except its static type. A reader has to notice that the widening to `Layerer` is deliberate and not an accident. If one copy is later simplified to call the stage directly and the other is not, the two paths could dispatch differently without anyone noticing.

I plan to add a small private static helper that takes the stage typed as `Layerer`, the graph, a `NodeMap` and the layer count, and calls `partitionLayers` through the interface. Because the parameter is typed as `Layerer`, the call still goes through the interface exactly as it does today. `runLayout` keeps its `(NodeMap) layers` cast at the call site. I keep the cast there rather than having the helper take an `IntMap`, because I have not checked whether a `NodeMap` can be passed where an `IntMap` is expected, and the public `partitionLayers` receives a `NodeMap`. I also considered building a shared factory for both stages. I reject it, because the stage in `runLayout` gets a strategy, a provider, inputs, outputs and a context, while the one in `partitionLayers` deliberately gets none of these.

Behaviour stays identical. For a graph layered into 4 layers, `runLayout` still calls the fully configured stage's `partitionLayers` with `layerCount` 4 and stores the returned array in `chains`. The public `partitionLayers` still builds a fresh `KEEP_LAYERS` stage on every call, including calls from the provider lambda, and returns its chains. The existing tests already cover what matters here: `getChains()` after `doLayout`, and `getLayerCount()` after running through `getCore()`. No public signature changes.

@@ -92,8 +92,15 @@
     context = new LayeringContext(stage, this, graph, layers, layerCount, toArray(inputs),
         toArray(outputs), null, null);
     stage.context = context;
-    Layerer layerer = stage;
-    chains = layerer.partitionLayers(graph, (NodeMap) layers, layerCount);
+    chains = partition(stage, graph, (NodeMap) layers, layerCount);
+  }
+
+  /**
+   * One chain per layer, as the given stage partitions them through the layerer interface.
+   */
+  private static Chain[] partition(Layerer stage, LayoutGraph graph, NodeMap layers,
+      int layerCnt) {
+    return stage.partitionLayers(graph, layers, layerCnt);
   }
 
   private static Node[] toArray(Chain chain) {
@@ -134,7 +141,6 @@
    * One chain per layer, the nodes in graph order: a stage that keeps the layers.
    */
   public Chain[] partitionLayers(LayoutGraph graph, NodeMap layers, int layerCnt) {
-    Layerer stage = new LayoutStage(this, KEEP_LAYERS);
-    return stage.partitionLayers(graph, layers, layerCnt);
+    return partition(new LayoutStage(this, KEEP_LAYERS), graph, layers, layerCnt);
   }
 }
